The action that toggles video playback always starts again near the beginning: pausing a long clip halfway and tapping play throws away the viewer's place. Callers should be able to opt in to resuming by supplying somewhere to remember the paused position, so that it also survives the video view losing its own. The remembered position should serve for one resume only, and a clip paused in its last moments should start over. Callers who do not opt in, including existing three-argument Java callers, must keep compiling and get today's restart.

Kind 19 takes a VideoView as first and a boolean state as second. When the flag is true it pauses the view; otherwise it calls seekTo(1), then start(), and afterwards it flips the flag. The comment there already admits the result: playback restarts near the beginning rather than where it paused. Nothing on the pause side records a position, and the start side would overwrite it anyway, so the toggle behaves as pause and restart, never as pause and resume.

The smallest idea is to drop the seek and let start() continue from wherever the view stands. I don't want that for two reasons. It changes what every present user of kind 19 gets, and some screens may well rely on the restart. It also trusts the view to keep its position, which a VideoView does not do once its surface goes away and the player is released. After that it reports position 0, and the viewer is back at the start.

So the position has to live outside the view, and outside this object too, because a runner is cheap to build and is probably rebuilt whenever the screen recomposes. Kind 23 already shows the fitting pattern: it keeps its last run time in a MutableLongState owned by the caller. I use the same type for an optional fourth constructor argument, pausedAt, with null as the default. A caller that wants the position to outlive more than the view can decide how to save that state. I prefer this to packing the flag and the position into second, since second is cast to MutableState<Boolean> and changing its shape would break whoever passes it today.

The default value alone is not enough for compatibility. There is a Java caller that builds a runner for kind 22 with exactly three arguments, and Java does not see Kotlin default values. Without help, the class would offer Java only the four-argument constructor and that call would stop compiling. Marking the constructor with @JvmOverloads keeps the three-argument form, which passes null for pausedAt. Kotlin callers with three positional arguments are fine either way.

On pause I call pause() first and then read currentPosition, so the value is the resting one. I store it only if it lies more than 500 ms before the end, and store 0 otherwise. Without that margin, someone who pauses on the closing frames would tap play and see a flicker followed by the end of the clip. I make this decision on pause and not on start because the duration is known then; after the view has lost its player, duration is -1 until the video is prepared again. The same comparison covers a pause while nothing is loaded: position 0 is not below -1 minus 500, so 0 is stored.

On start, a stored value of 0 or a missing state leads to seekTo(1), exactly the call made now. A positive value means resume. There I seek only if the view's current position differs from the stored one, because seeking in a media player may land on an earlier sync frame, and a needless seek would make the picture jump back. If the view has lost its place, the seek is needed, and VideoView holds on to it until the video is ready.

Take a 30000 ms clip paused at 12400. Today the next tap calls seekTo(1) and the viewer starts over. With a pausedAt state, the pause stores 12400, since 12400 is below 29500; the next tap finds the view still at 12400 and simply calls start(). If the view was reset in between and reports 0, it calls seekTo(12400) before start(). Paused at 29800 instead, the check fails, 0 is stored, and the next tap seeks to 1.

After starting I set the stored value back to 0. Otherwise a stale position could come back: if a completion listener on the screen resets the playing flag by itself, no pause passes through here, and the next tap would jump to an old pause point instead of replaying. The cost is that pausing again before a reloaded video is prepared loses the place, because the view then reports 0. I accept that for a narrow window.

The order around the flag stays: the view call comes first and the flip second. The comment about seeking to 1 ms becomes false for callers who opt in, so it has to describe both outcomes, and the class needs a description of the new argument.

Tests should pin down that without pausedAt a start always calls seekTo(1), then start(). With it, they should cover a mid-clip pause and resume with no seek, a resume after the view reports 0, a pause at exactly 29500 of 30000 storing 0, and the state being 0 after a start. A three-argument construction from Java belongs there as well.

@@ -5,7 +5,8 @@
  * otherwise runs perform and returns Unit. Most kinds pass second, or one field of it, to a
  * callback given as first. Other kinds drive a view model, saved navigation results, temporary
  * image files, the window's appearance, video playback or an external link. Arguments that do not
- * match the kind fail with ClassCastException at the cast.
+ * match the kind fail with ClassCastException at the cast. Video playback can also take a
+ * pausedAt state, which lets it resume where it was paused.
  */
 package app.taxi.nav
 
@@ -36,10 +37,19 @@
 import tormevan.rider.data.vehicle.PricingPackage
 import tormevan.rider.data.vehicle.VehicleIssue
 
-class ActionRunner(
+/**
+ * pausedAt is read and written by kind 19 only. It holds the position in milliseconds at which
+ * the video was paused, or 0 when the next start should play from the beginning. The caller owns
+ * it, so the position outlives both this object and the video view's own player. When it is null,
+ * every start plays from the beginning.
+ *
+ * JvmOverloads keeps the constructor without pausedAt available to Java callers.
+ */
+class ActionRunner @JvmOverloads constructor(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
+    private val pausedAt: MutableLongState? = null,
 
 ) : () -> Any? {
 
@@ -163,10 +173,10 @@
             19 -> { // toggles playback
                 val videoView = first as VideoView
                 val playing = second as MutableState<Boolean>
-                // Before starting, it seeks to 1 ms, so playback restarts near the beginning
-                // rather than where it paused. The flag is flipped only after the view call.
-                if (playing.value) videoView.pause()
-                else { videoView.seekTo(1); videoView.start() }
+                // Playback restarts near the beginning unless pausedAt holds a position to resume
+                // from. The flag is flipped only after the view call.
+                if (playing.value) pauseVideo(videoView)
+                else startVideo(videoView)
                 playing.value = !playing.value
             }
             20 -> {
@@ -201,6 +211,35 @@
     }
 
     /**
+     * Pauses the video and, if the caller supplied pausedAt, stores where it stopped. A pause
+     * within END_MARGIN_MS of the end stores 0, so the next start plays the video again.
+     */
+    private fun pauseVideo(videoView: VideoView) {
+        videoView.pause()
+        val saved = pausedAt ?: return
+        val position = videoView.currentPosition
+        // The duration is -1 while no video is loaded, which stores 0 as well.
+        saved.longValue =
+            if (position < videoView.duration - END_MARGIN_MS) position.toLong() else 0L
+    }
+
+    /**
+     * Starts the video from the stored position, or from 1 ms when there is none. The stored
+     * position is used once, so a video that later plays to its end does not jump back to it.
+     */
+    private fun startVideo(videoView: VideoView) {
+        val resumeAt = pausedAt?.longValue?.toInt() ?: 0
+        if (resumeAt <= 0) {
+            videoView.seekTo(1)
+        } else if (videoView.currentPosition != resumeAt) {
+            // Seeks only when the view lost its place, as a seek may land on an earlier frame.
+            videoView.seekTo(resumeAt)
+        }
+        videoView.start()
+        pausedAt?.longValue = 0L
+    }
+
+    /**
      * Kind 25 is handled only here and returns a value; every other kind returns Unit after
      * perform.
      */
@@ -213,4 +252,9 @@
         }
 
     }
+
+    private companion object {
+        // A pause this close to the end, in milliseconds, counts as having finished the video.
+        const val END_MARGIN_MS = 500
+    }
 }
